When a payment order is generated over an existing one, a configured suggested current account is always applied, even if the order already has an account. Callers that only want to fill in the missing ones cannot say so and risk altering a choice already made. Let a configuration ask for the existing suggested account to be kept. Without that request, generation must behave as it does today.

Today the generation step looks at two things for the suggested current account: whether cuentaCorrienteSugerida is configured and whether there is an original order. If both are present, it passes the original's account to generarCuentaCorriente and stores whatever comes back. Nothing distinguishes an order that already has an account from one that has none, so a configuration meant as a fallback acts on both. The only way to protect an existing account is to leave cuentaCorrienteSugerida null, which also gives up filling the empty ones.

I want this to be a property of the configuration, off by default, and not an extra argument to generarOrdenDePago. The configuration for associated payment orders calls generarOrdenDePago itself, with the order it takes from its own original, so an argument would have to be threaded through that class too. With a flag held here, whoever prepares the configuration sets it once and the nested call respects it. I also prefer skipping the call to generarCuentaCorriente over calling it and discarding the result: it receives the original's account object and probably completes it in place, so discarding the result would not reliably protect the account.

Take an original whose account is A, with a configuration that describes B. Under the present lines generarCuentaCorriente(A) runs and its result is stored in the order. With the flag on, the condition is false, the call does not happen and the order keeps A as it stands. With the flag off, the call and the assignment happen exactly as now. Now take an original whose account is null: with the flag on or off, generarCuentaCorriente(null) runs and its result is stored, which is the filling behaviour a caller of this option wants.

When there is no original at all, the separate branch for original == null applies, and it needs no change because there is nothing to keep. A null cuentaCorrienteSugerida still leaves the account alone whatever the flag says. The flag concerns only this account; the receipt fields filled by generarRecibo beforehand follow their own configuration. The comment above the condition explains when the account is left unchanged, so it has to mention the new case. If these configurations travel between client and server, as their DTO naming suggests, a plain boolean should serialize without trouble, though both sides probably need to be built together.

A test should pin four cases: flag off with an existing account, where the configured one is still applied; flag on with an existing account, where the same instance remains with its contents untouched; flag on with an original that has no account, where the configured one is filled in; and flag on with a null original, where the result matches today's. It is also worth asserting that a new configuration starts with the flag off, since existing callers depend on that.

@@ -13,6 +13,11 @@
 public class ConfiguracionDeCamposDeOrdenDePagoDTO extends ConfiguracionDeCamposDeReciboDTO{
 
 	private ConfiguracionDeCamposDeCuentaCorrienteDTO cuentaCorrienteSugerida = null;
+
+	/**
+	 * Indica si se conserva la Cuenta Corriente Sugerida que ya tenga la Orden de Pago original.
+	 */
+	private boolean conservarCuentaCorrienteSugerida = false;
 
 
 	public ConfiguracionDeCamposDeOrdenDePagoDTO(String textoDeBusqueda) {
@@ -71,8 +76,10 @@
 		generarRecibo(ordenDePago);
 		// The suggested current account starts from the original's value when there is one, so the
 		// sub-configuration completes it rather than replacing it. A null configuration leaves it
-		// unchanged.
-		if (cuentaCorrienteSugerida != null && original != null) {
+		// unchanged, and so does the keep option when the original already has an account; an
+		// original without one is still filled.
+		if (cuentaCorrienteSugerida != null && original != null
+				&& !(conservarCuentaCorrienteSugerida && original.getCuentaCorrienteSugerida() != null)) {
 			ordenDePago.setCuentaCorrienteSugerida(cuentaCorrienteSugerida.generarCuentaCorriente(original.getCuentaCorrienteSugerida()));
 		}
 		if (cuentaCorrienteSugerida != null && original == null) {
@@ -126,4 +133,21 @@
 		this.cuentaCorrienteSugerida = cuentaCorrienteSugerida;
 	}
 
+	/**
+	 * Retorna si se conserva la Cuenta Corriente Sugerida ya presente en la Orden de Pago original.
+	 */
+	public boolean isConservarCuentaCorrienteSugerida() {
+		return conservarCuentaCorrienteSugerida;
+	}
+
+	/**
+	 * Define si, al generar la Orden de Pago, se conserva la Cuenta Corriente Sugerida ya presente en
+	 * la instancia original. En ese caso, la configuraci&oacute;n s&oacute;lo se aplica cuando falta la cuenta.
+	 *
+	 * @param conservarCuentaCorrienteSugerida - true para conservar la cuenta existente; por defecto, false.
+	 */
+	public void setConservarCuentaCorrienteSugerida(boolean conservarCuentaCorrienteSugerida) {
+		this.conservarCuentaCorrienteSugerida = conservarCuentaCorrienteSugerida;
+	}
+
 }
